Both registration tests spell out the whole sign-up form and the consent steps by themselves, so any change to the form has to be made twice. The copies have already drifted: the taken-phone test never waits for the form title and never checks that the terms box ends up ticked. State filling in the form and giving consent once, with both tests making the same checks on the way. Each test should show only the data that matters to its case, and the new user's phone number and password should not be retyped in several places. Keep every existing check.

Both tests begin with the same long sequence. They launch the app, open the login screen, follow the registration link, type a phone, a last name, a first name and two passwords, tap the terms checkbox, wait for the consent sheet, and click "Выбрать все" and "Согласен". Only then does each test reach its own subject, which is the mismatch and SMS code in one and the refused phone in the other. A reader has to compare the two sequences line by line to find out that, apart from one wait and one assertion, only the values differ.

The copies are also not quite equal. registersAfterTheConsentAndTheSmsCode waits for "Создать аккаунт" before typing, and it asserts terms.isChecked after the consent. takenPhoneIsRefusedAndItsFieldMarked does neither. If the consent sheet stopped ticking the box, that second test would carry on to the submit and probably fail while waiting for the text about the registered number, which would point at the wrong cause. So the duplication already costs some accuracy, not just some length.

I want one private function, openFilledForm, that goes from launch to a form that is filled in, consented to and not yet submitted. That is the right place to stop, because the submit is where the two tests part: one expects "Пароли не совпадают" and the other expects the phone to be refused. The wait for the title and the isChecked assertion go into the function, so both tests get them. The assertion in the first test is therefore not lost, and it still runs before the first click on "Создать аккаунт".

The parameters are the things that vary: phone, lastName, firstName and the repeated password. The main password is "Qwerty12" in both tests, so it becomes a private property of the class, and the repeated password defaults to it. The taken-phone test then does not mention passwords at all, which is correct because they play no part in it. The first test passes repeatedPassword = "Qwerty13" by name, right under the comment that says it differs on purpose, so the deliberate mismatch stands out more than it does among five similar type calls.

I considered smaller helpers instead, such as one that only types into a field by id or one that only gives the consent. Each of them would need a receiver or a parameter for the screen, and I would have to name the type that openLogin() returns, which these lines never state. They would also leave the order of the steps duplicated in both tests. Writing the function as AppDriver.launch().openLogin().also { screen -> ... } lets Kotlin infer the return type, and the statements inside keep the screen.type and screen.click form that the tests already use. A shared @Before method would not suit either, since the phone and the names differ per test.

The phone number in the first test is a separate repetition. It is typed as "441112233" and then looked up twice on the server as "375441112233". The first lookup expects null, which makes it sensitive to a typing mistake: if somebody changed the typed phone and forgot that line, the assertion would pass for a number nobody used and would prove nothing. Holding the number in a local phone and asking for "375$phone" ties the lookups to what was typed. The comment that gives the stored form as 375441112233 stays true and explains the prefix.

For the first test, the present lines type "441112233", "Qwerty12" and "Qwerty13", and the submit stops at the mismatch. With the new lines openFilledForm(phone, "Сидоров", "Олег", repeatedPassword = "Qwerty13") types the same values in the same order. "375$phone" evaluates to "375441112233", so both smsCode calls receive the argument they receive today. Retyping the repeated field with password puts "Qwerty12" there, again as now, and the second submit goes ahead with matching passwords.

For the taken-phone test, the present lines type "337778899", the two names and "Qwerty12" twice. With the new lines openFilledForm("337778899", "Петров", "Игорь") leaves repeatedPassword at its default, so both password fields still receive "Qwerty12". The differences are the extra wait for "Создать аккаунт" after the link and the extra assertion that the box is ticked. Both already hold for the same steps in the first test, so I expect them to hold here too, although the tests should be run to confirm it.

Some details need care. The terms checkbox has to be looked up before it is tapped and then read again through the same reference after "Согласен", as the first test does now. The comment about the consent sheet belongs with those steps and moves with them, and so does the short remark that the terms have loaded. The comment about the number that already has an account describes test data, so it stays in the test beside that number. EditText, CheckBox and assertTrue are all still used, so the imports need no change.

No new test case is needed, because the subject of each test is unchanged. What must remain pinned down is the null lookup after the mismatch, the sign-in with the code, and the single-space error on the phone field next to a null error on the last name. All of these stay in the test bodies, where a reader looks for them. The shared function holds only the one assertion about its own outcome, namely that the consent really ticks the box.

@@ -26,39 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
+    private val password = "Qwerty12"
+
     @Test
     fun registersAfterTheConsentAndTheSmsCode() {
-        val screen = AppDriver.launch().openLogin()
-        screen.clickLink("Зарегистрироваться")
-        screen.waitForText("Создать аккаунт")
         // The phone is typed without the country code; the server stores it as 375441112233.
-        screen.type(screen.findViewById<EditText>(R.id.phoneNumberEditText), "441112233")
-        screen.type(screen.findViewById(R.id.lastNameEditText), "Сидоров")
-        screen.type(screen.findViewById(R.id.firstNameEditText), "Олег")
-        screen.type(screen.findViewById(R.id.passwordEditText), "Qwerty12")
+        val phone = "441112233"
         // The repeated password differs on purpose, so that the first submit fails.
-        screen.type(screen.findViewById(R.id.repeatPasswordEditText), "Qwerty13")
-
-        // Ticking the terms opens the consent sheet; the box is ticked only once the user agrees there.
-        val terms = screen.findViewById<CheckBox>(R.id.termsOfUseCheckBox)
-        terms.tap()
-        screen.waitForText("* Согласие на обработку персональных данных для выполнения заказов")
-        screen.click("Выбрать все")
-        screen.click("Согласен")
-        assertTrue(terms.isChecked)
+        val screen = openFilledForm(phone, "Сидоров", "Олег", repeatedPassword = "Qwerty13")
 
         screen.click("Создать аккаунт")
         screen.waitForText("Пароли не совпадают")
         // The password mismatch is caught before any request, so the test server holds no code for
         // this number.
-        assertEquals(null, AppDriver.server.smsCode("375441112233"))
+        assertEquals(null, AppDriver.server.smsCode("375$phone"))
 
-        screen.type(screen.findViewById(R.id.repeatPasswordEditText), "Qwerty12")
+        screen.type(screen.findViewById(R.id.repeatPasswordEditText), password)
         screen.click("Создать аккаунт")
         screen.waitForText("Код отправлен на номер +375 (44) 111-2*-**")
         // The code is read back from the test server; if no code was sent, the !! throws and the
         // test fails.
-        screen.type(screen.findViewById(R.id.codeInputEditText), AppDriver.server.smsCode("375441112233")!!)
+        screen.type(screen.findViewById(R.id.codeInputEditText), AppDriver.server.smsCode("375$phone")!!)
         screen.click("Войти")
 
         // Signing in opens a new activity, and the test continues in that activity.
@@ -69,19 +57,9 @@
 
     @Test
     fun takenPhoneIsRefusedAndItsFieldMarked() {
-        val screen = AppDriver.launch().openLogin()
-        screen.clickLink("Зарегистрироваться")
         // This number already belongs to an account on the test server; RecipientsTest signs in
         // with it.
-        screen.type(screen.findViewById<EditText>(R.id.phoneNumberEditText), "337778899")
-        screen.type(screen.findViewById(R.id.lastNameEditText), "Петров")
-        screen.type(screen.findViewById(R.id.firstNameEditText), "Игорь")
-        screen.type(screen.findViewById(R.id.passwordEditText), "Qwerty12")
-        screen.type(screen.findViewById(R.id.repeatPasswordEditText), "Qwerty12")
-        screen.findViewById<CheckBox>(R.id.termsOfUseCheckBox).tap()
-        screen.waitForText("* Согласие на обработку персональных данных для выполнения заказов")  // the terms have loaded
-        screen.click("Выбрать все")
-        screen.click("Согласен")
+        val screen = openFilledForm("337778899", "Петров", "Игорь")
         screen.click("Создать аккаунт")
         screen.waitForText("Пользователь с таким номером уже зарегистрирован")
         // The phone field's error is a single space. The field is marked, but its message is shown
@@ -89,4 +67,28 @@
         assertEquals(" ", screen.findViewById<TextInputLayout>(R.id.phoneNumberTextInput).error)
         assertEquals(null, screen.findViewById<TextInputLayout>(R.id.lastNameTextInput).error)
     }
+
+    /** Opens the registration form, fills it in and agrees to the terms, but does not submit it. */
+    private fun openFilledForm(
+        phone: String,
+        lastName: String,
+        firstName: String,
+        repeatedPassword: String = password
+    ) = AppDriver.launch().openLogin().also { screen ->
+        screen.clickLink("Зарегистрироваться")
+        screen.waitForText("Создать аккаунт")
+        screen.type(screen.findViewById<EditText>(R.id.phoneNumberEditText), phone)
+        screen.type(screen.findViewById(R.id.lastNameEditText), lastName)
+        screen.type(screen.findViewById(R.id.firstNameEditText), firstName)
+        screen.type(screen.findViewById(R.id.passwordEditText), password)
+        screen.type(screen.findViewById(R.id.repeatPasswordEditText), repeatedPassword)
+
+        // Ticking the terms opens the consent sheet; the box is ticked only once the user agrees there.
+        val terms = screen.findViewById<CheckBox>(R.id.termsOfUseCheckBox)
+        terms.tap()
+        screen.waitForText("* Согласие на обработку персональных данных для выполнения заказов")  // the terms have loaded
+        screen.click("Выбрать все")
+        screen.click("Согласен")
+        assertTrue(terms.isChecked)
+    }
 }
